The privacy dialog can only ever show the privacy text, because the raw resource it reads is fixed. Other screens, such as the About dialog, may need to show another bundled HTML document, such as terms of use or licence notes, in the same simple modal with clickable links and an OK button. Today that means copying the whole fragment. The dialog should accept a different raw resource from the caller. Existing callers that create it with the plain constructor must still get the privacy text. A resource that cannot be found must not crash the dialog.

Today `onCreateView` inflates the layout, hides the title, wires the OK button to `dismiss()`, and then opens `R.raw.privacy` with `getResources().openRawResource`. The stream goes through `readTextFile`, the result is parsed with `Html.fromHtml`, and it is placed in the `privacy_content` TextView before `Linkify.addLinks` runs with `Linkify.WEB_URLS`. Apart from that one resource id, nothing in the fragment is tied to privacy. Reading, HTML parsing and linkifying would work the same for any raw HTML document. The hard-coded id is the only thing that stops the class from being reused.

The About dialog creates this fragment with `new PrivacyDialogFragment()`. That constructor has to keep working and keep showing the privacy text. So the choice of resource must be optional and must default to `R.raw.privacy`.

A fragment can't usefully take the id through a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter would be lost and the dialog would fall back to the default text after rotation. The arguments bundle survives recreation. So I'll add a static `newInstance(int rawResourceId)` factory that puts the id into a new `Bundle` under a private key and calls `setArguments`. This is the usual fragment idiom, and `Bundle` is already imported. The plain constructor stays untouched and sets no arguments.

Reading the id goes into a small private helper. When `getArguments()` is null, which happens for every existing caller, it returns `R.raw.privacy`. Otherwise it returns `args.getInt(ARG_RAW_RESOURCE_ID, R.raw.privacy)`, so a bundle that exists but lacks the key also falls back to the privacy text. Keeping this in one method stops `onCreateView` from growing another branch.

Once a caller can pass any integer, a bad or stale id becomes possible. Before, the id was a compile-time constant that always existed. `openRawResource` throws `Resources.NotFoundException` for an unknown id, and inside `onCreateView` that would crash the whole screen. A second helper will open the chosen resource and catch that exception. It logs the error with the id through the existing `Log`, then opens `R.raw.privacy` instead. This needs one new import, `android.content.res.Resources`. If the privacy resource itself were missing, the second `openRawResource` would still throw, as it does today. That case is a packaging error, and hiding it would only make it harder to spot. I chose falling back to the privacy text over showing an empty TextView. An empty modal with only an OK button looks broken, and the privacy text is the document this dialog showed before.

Take three examples. With `new PrivacyDialogFragment()`, `getArguments()` is null, the helper returns `R.raw.privacy`, and the dialog shows exactly what it shows now. With `PrivacyDialogFragment.newInstance(R.raw.terms)`, assuming such a resource exists, the bundle holds that id, `openContentResource` opens it, and the terms HTML is parsed and linkified the same way. With `newInstance(0)`, `openRawResource(0)` throws `NotFoundException`. The current code has no path that could reach this. In the new code it is logged as "Raw resource not found: 0" and the privacy text is shown.

Nothing else in `onCreateView` changes. The `readTextFile` call, the comment about the stream being closed there, the `setText` followed by `Linkify.addLinks`, and the OK button all stay as they are. `readTextFile` itself is untouched and still decodes with the platform default charset. The public tag constant and the class name stay too, even though the class can now show more than privacy text, because other code refers to them. The header comment at the top of the file says the dialog shows "the privacy text", so it has to be reworded to say that this is the default and that another raw resource can be chosen.

The layout ids `privacy_content` and `privacy_button_ok` keep their names. Renaming them would mean touching the layout file, and that is outside this fragment's job. The title stays hidden through `FEATURE_NO_TITLE`, so a caller cannot label the document. If that turns out to matter, it can be a separate option later. The document itself can carry a heading in its HTML, so that is enough for now.

A test should pin down three things. A fragment made with the plain constructor loads `R.raw.privacy`. A fragment made with `newInstance` loads the id passed in, and still does after the fragment is recreated from saved state, which is the reason for using arguments. An unknown id logs an error and shows the privacy text instead of throwing from `onCreateView`. A Robolectric-style test can check the TextView's text against the known start of each resource.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that shows the privacy text from a raw resource. The resource is read into a
- * string, parsed as HTML and placed in a `TextView`, with plain web URLs turned into links. The OK
- * button only dismisses the dialog.
+ * Modal dialog that shows an HTML text from a raw resource. By default this is the privacy text;
+ * `newInstance(int)` lets a caller choose another raw resource instead. The resource is read into
+ * a string, parsed as HTML and placed in a `TextView`, with plain web URLs turned into links. The
+ * OK button only dismisses the dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +32,23 @@
             "com.sollaren.customappbuilder.ui.fragment.PrivacyDialogFragment";
     private static final Logger Log = LoggerFactory.getLogger(PrivacyDialogFragment.class);
 
+    /**
+     * Argument key for the raw resource id to show. When it is missing, the privacy text is shown.
+     */
+    private static final String ARG_RAW_RESOURCE_ID = "raw_resource_id";
+
+    /**
+     * Creates a dialog that shows the HTML in the given raw resource instead of the privacy text.
+     * `new PrivacyDialogFragment()` still shows the privacy text.
+     */
+    public static PrivacyDialogFragment newInstance(int rawResourceId) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RESOURCE_ID, rawResourceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +69,7 @@
 
         // `readTextFile` reads the whole resource and closes the stream, so nothing else is left
         // to close here.
-        InputStream is = getResources().openRawResource(R.raw.privacy);
+        InputStream is = openContentResource();
         Spanned spanned = Html.fromHtml(readTextFile(is));
 
         TextView content = (TextView) view.findViewById(R.id.privacy_content);
@@ -58,6 +77,31 @@
         // Runs after `setText`, so plain web URLs in the displayed text also become links.
         Linkify.addLinks(content, Linkify.WEB_URLS);
         return view;
+    }
+
+    /**
+     * Returns the raw resource id passed to `newInstance`, or `R.raw.privacy` when none was passed.
+     */
+    private int getRawResourceId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.raw.privacy;
+        }
+        return args.getInt(ARG_RAW_RESOURCE_ID, R.raw.privacy);
+    }
+
+    /**
+     * Opens the chosen raw resource. If it does not exist, the error is logged and the privacy
+     * text is opened instead, so the dialog does not show up empty.
+     */
+    private InputStream openContentResource() {
+        int rawResourceId = getRawResourceId();
+        try {
+            return getResources().openRawResource(rawResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.error("Raw resource not found: " + rawResourceId, e);
+            return getResources().openRawResource(R.raw.privacy);
+        }
     }
 
     /**
